Building a feedback record one picture, bug type or attached file at a time is clumsy. The chained setters only replace a whole collection, so callers must build a list or map first, or break the chain to add to the held one. Callers want single entries to chain like the setters.

Each setter replaces a whole field and returns this, so the no-arg object can be built in one chain. That stops working for the three collections. setBugTypes, setPictures and setAttachedFiles each take a full ArrayList or HashMap. To record one chosen bug type, a single screenshot or one attached file, a caller has two choices. It can allocate a collection just to pass it in. Or it can leave the chain, call getPictures().add(...) or getAttachedFiles().put(...), and pick the object back up. The record is probably passed as a whole to the native Feedback.commit2, so it is assembled in one place, and this is where the awkwardness shows.

I will add three appenders that return this: addBugType, addPicture and putAttachedFile. Each one works on the collection the object holds. I considered making the setters merge into the held collection instead of replacing it. I rejected that because it would change what every existing setter call means. New methods leave the setters, the getters and the twenty-argument constructor exactly as they are. putAttachedFile follows HashMap.put, so an existing key gets its value replaced and is not duplicated.

Edge cases follow from how the class already holds its collections. The appenders add to whatever object is held and make no copy, just like the getters. If a caller passed its own list to the constructor or to setPictures, appending also changes that caller's list. If a field was set to null, appending throws a NullPointerException, the same as calling getPictures().add today. I leave that alone so that no method starts checking its input. The appenders need no new import, because ArrayList and HashMap are already used.

A test should pin down a few cases. First, new Info2().addPicture("a.png").addPicture("b.png") should leave getPictures() equal to [a.png, b.png]; today, to get that, you must break the chain or build the list yourself. Second, putAttachedFile("log", "x").putAttachedFile("log", "y") should give {log=y}. Third, every other field should keep its default, for example type 4 and ratingScore 1.

@@ -243,6 +243,15 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the held bug type list and returns this, so single choices chain like
+     * the setters; it adds to whatever list is held, including one a caller passed in.
+     */
+    public Info2 addBugType(MediaBugType.Data val) {
+        mBugTypes.add(val);
+        return this;
+    }
+
     public Info2 setTalkUuid(String val) {
         mTalkUuid = val;
         return this;
@@ -295,6 +304,16 @@
 
     public Info2 setAttachedFiles(HashMap<String, String> val) {
         mAttachedFiles = val;
+        return this;
+    }
+
+    public Info2 addPicture(String val) {
+        mPictures.add(val);
+        return this;
+    }
+
+    public Info2 putAttachedFile(String key, String val) {
+        mAttachedFiles.put(key, val);
         return this;
     }
 
